Starting a registration is fire-and-forget today. The caller gets a task it can cancel, but never learns whether the server accepted the user or whether the task ran out of attempts and stopped. A screen that says "registering" has no dependable moment to move on or to offer another try.

Let callers optionally ask to be told once, on the main thread, how the registration ended and how many attempts it took. A registration cancelled from the main thread must not report anything afterwards. Existing calls must keep working exactly as they do now.

The task has two natural endings. Either a run gets through to the server and the background thread is stopped, or the fifth failure arrives and the thread is stopped as well. In both branches the only thing that happens is mHandlerThread.quit(). From outside, success and giving up look the same, and neither can be told from a task that is still waiting for its next retry. That is the gap: the class knows the outcome at one precise point and drops it.

The wait can be long, which makes the gap matter more. The first delay lies between 2000 and 2999 ms and doubles after each failure, so with 2500 the pauses are 2500, 5000, 10000 and 20000 ms. That is 37.5 seconds of waiting before the fifth attempt, plus whatever the server calls themselves take. A caller cannot sensibly guess the end with a timer, because the start of the series is random and the length of each call is unknown.

I want a small listener interface with a single method that takes a boolean for the outcome and the number of attempts. One method fits better than separate success and failure methods, because exactly one final event exists per task and both cases carry the same information. I considered a getter for the state that callers could poll, but a screen would then need its own repeating check, which is the awkwardness I am trying to remove. Reporting each failed attempt as well would be possible, but nothing in the need asks for it, so I leave intermediate failures alone.

The existing four-argument executeRegister has to stay, since other code probably calls it. It becomes a thin call to a five-argument version with null as the listener. With null, the reporting step returns before it creates anything, so those callers get the same attempts, the same delays and the same thread shutdown as before. The null context check moves along with the body: both forms still return null in that case, and no result is delivered because no task was ever started. I say so in the comment on the new form.

The thread on which the result arrives needs a deliberate choice. The runnable executes on the HandlerThread, and calling the listener straight from there would hand every user interface caller a threading trap. I post to a Handler on the main looper instead. This also keeps the result independent of the background thread, which is told to quit immediately afterwards; a message queued on the main looper is not affected by that.

Cancelling is the delicate part. cancelRegister drops a retry that has been posted but has not yet run, yet it cannot call back a server call that is already under way. Such a call may still return after the cancel and reach the reporting step. A result may also already be sitting in the main queue when the user leaves the screen. A flag set at the top of cancelRegister covers both, provided it is read at the moment of delivery and not when the result is posted.

With the check inside the posted runnable, a cancel made on the main thread is strictly ordered against delivery: either the listener has already been called, or it never will be. The flag is volatile, because cancelRegister may also be called from another thread. In that case a delivery that has just passed the check can still go through, so the comment promises silence only for a cancel from the main thread. A lock would tighten this, but it would mean holding it while foreign code runs, and I do not think that is worth it.

The attempt count has a trap. The condition is mTimes++ < MAX_ATTEMPTS, so the counter moves on even when the comparison is false. On the fifth failure the comparison sees 5, fails, and leaves mTimes at 6. Passing mTimes in the give-up branch would therefore report six attempts where five were made. I pass MAX_ATTEMPTS there. In the success branch the increment has not happened for the current run, so mTimes is the right number.

Two examples show the effect. If the first two attempts fail and the third succeeds, the present code stops the thread and the caller hears nothing; with a listener it now receives true and 3. If all five attempts fail, the present code again just stops; the listener now receives false and 5. Without a listener both cases end as silently as they do today.

The comment above the retry condition describes what a fifth failure does, and the summary at the top describes how the task behaves, so both need a mention of the report to stay complete. The listener is assigned together with the other inputs, before the background thread is started, so the runnable never sees a half-prepared task.

Tests should pin down success at the first attempt giving true and 1, a late success giving its own attempt number, and five failures giving false and 5, each exactly once and on the main thread. A further case should cancel on the main thread while the server call is blocked, let it finish, drain the main queue and check that the listener stays untouched. The registration call is static, so a test probably needs some way to replace it, which still has to be checked.

@@ -2,13 +2,15 @@
  * Registers a user with a server on a background thread and retries after failures.
  * executeRegister stores the inputs, starts a HandlerThread and posts the registration runnable.
  * Each run either succeeds and stops the thread, or schedules itself again with a longer delay.
- * cancelRegister drops any pending retry and stops the thread.
+ * A listener, if given, is told once on the main thread whether the registration succeeded.
+ * cancelRegister drops any pending retry and stops the thread; no result is reported after it.
  */
 package com.zendavel.qmanager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -32,7 +34,30 @@
     private String			mEmail;
     private String			mRegId;
 
+    private RegisterListener	mListener;
+    private volatile boolean	mCancelled;
+
+    /**
+     * Told once, on the main thread, how the registration ended.
+     */
+    public interface RegisterListener {
+        /**
+         * @param registered true if the registration succeeded, false if every attempt failed
+         * @param attempts number of attempts that were made, starting at 1
+         */
+        void onRegisterFinished(boolean registered, int attempts);
+    }
+
 	public static RegisterTask executeRegister(Context context, String name, String email, String regid) {
+		return executeRegister(context, name, email, regid, null);
+	}
+
+	/**
+	 * Registers like the method above and reports the outcome to listener, which may be null.
+	 * Nothing is reported if context is null, or after cancelRegister was called on the main thread.
+	 */
+	public static RegisterTask executeRegister(Context context, String name, String email, String regid,
+			RegisterListener listener) {
 		if(null == context)
 		{
 			return null;
@@ -44,6 +69,7 @@
         task.mName = name;
         task.mEmail = email;
         task.mRegId = regid;
+        task.mListener = listener;
         
         // The first retry delay is between 2000 and 2999 ms, for example 2500.
         task.mBackoff = BACKOFF_MILLI_SECONDS + new Random().nextInt(1000);
@@ -58,6 +84,9 @@
     
    	public void cancelRegister()
     {
+    	// Silences a result that is still to come from a server call already under way.
+    	mCancelled = true;
+
     	if(null != mHandler)
     	{
     		// Drops a retry that has been posted but has not yet run.
@@ -70,6 +99,28 @@
 		}
     }
     
+    // Hands the outcome to the listener on the main thread, unless the task was cancelled
+    private void reportResult(final boolean registered, final int attempts)
+    {
+    	if(null == mListener)
+    	{
+    		return;
+    	}
+
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+    		@Override
+    		public void run()
+    		{
+    			// Checked on delivery, since a cancel can arrive while this is still queued.
+    			if(!mCancelled)
+    			{
+    				mListener.onRegisterFinished(registered, attempts);
+    			}
+    		}
+    	});
+    }
+
     // Retries registration with a doubling backoff until MAX_ATTEMPTS is reached
     private final Runnable mRegisterRunnable = new Runnable() {
 
@@ -80,17 +131,19 @@
             Log.d("AndroidHive GCM", "Attempt #" + mTimes	+ " to register");
             if(false == ServerUtilities.registerEx(mContext, mName, mEmail, mRegId)){
 	            // The post-increment compares the old count, so failures on attempts 1 to 4
-	            // schedule a retry and a fifth failure stops the thread, with delays such as 2500,
+	            // schedule a retry and a fifth failure is reported and stops the thread, with delays such as 2500,
 	            // 5000, 10000 and 20000 ms.
 	            if(mTimes++ < MAX_ATTEMPTS){
 
 	            	mHandler.postDelayed(mRegisterRunnable, mBackoff);
 	            	mBackoff = mBackoff*2;
 	            }else{
-	            	//quit
+	            	//quit; mTimes has already moved past the last attempt here
+	            	reportResult(false, MAX_ATTEMPTS);
 	            	mHandlerThread.quit();
 	            }
             }else{
+            	reportResult(true, mTimes);
             	mHandlerThread.quit();
             }       
         }
